When invoices are loaded from the server, items that fail validation are dropped without a trace. A user with three new invoices may therefore see only two, and the screen cannot tell that one is missing. Callers need a way to ask for the invoices and also learn how many were left out as invalid. When the list comes from the local copy, that number is unknown and has to be reported as unknown, not as zero. Everything that calls the existing invoice loading today must keep compiling and receive the same lists and errors.

The server load in doLoadInvoicesAndSave filters the reply with isServerObjectValid and passes on only the invoices that survive. The number of rejected items exists for a moment, as the difference between two list sizes, and then it is gone. Nothing later in the chain can recover it, because the next step receives the filtered list and renumbers it through serverOrder.

That matters because these are bills that somebody is expected to pay. If one is malformed, leaving it out of the list is sensible, but leaving it out silently makes a partial list look like a complete one. The renumbering hides the gap even further: with three invoices and an invalid middle one, the two that remain get orders 0 and 1, so there is not even a jump in the numbering to notice.

I want the count to travel with the list it describes. The alternative is a property on InvoicesDataManager that holds the count of the last load. It looks smaller, but it is shared mutable state: clear() would have to reset it, two overlapping loads could overwrite each other's number, and it would only work if every screen shares the same manager instance. I would have to check how the manager is scoped before relying on that. A value returned with the list has none of these problems.

Changing the return type of getInvoices is not an option. LoadInvoices calls it with forceReload, and InvoicesPresenter calls it with false, and both expect a Single of a plain list. So getInvoices keeps its signature, and a second method, getInvoicesWithSkippedCount, returns a small LoadResult with the invoices and the skipped count. getInvoices then delegates to that method and unwraps the list, so there is one lookup path and not two that could drift apart. I nest LoadResult in the manager because it has no meaning apart from these loads.

The cached path needs an honest answer. The DAO gives back a list and, as far as this code uses it, no record of what was dropped when that list was saved. Reporting 0 there would claim that nothing is missing, which is the very mistake I am trying to remove. So skippedCount is nullable, and null means that the list comes from the DAO. Persisting the count would close that gap, but it would change stored data, and that is too much for this purpose.

The sentinel check needs care. The cached read is compared with Invoice.NULL_LIST by identity, and concat moves on to the server only when that exact object is emitted. Once the cached list is wrapped in a LoadResult, the predicate has to look at the invoices inside the wrapper, not at the wrapper itself. Wrapping stores the same reference and makes no copy, so the identity comparison gives the same answer as before. An empty cached list is still a hit, and the sentinel still leads to the network load.

Take a server load whose reply holds three invoices, the second of them invalid. Under the present lines the caller gets a list of two invoices with serverOrder 0 and 1, and nothing else. Under the new lines getInvoices(true) gives the same two with the same orders, while getInvoicesWithSkippedCount(true) gives those two plus a skippedCount of 1, and hasSkippedInvoices is true. If all three are valid, the count is 0 and hasSkippedInvoices is false.

Now take a read with fromServer set to false. If the DAO emits a saved list of two invoices, the present code returns it, and the new method returns it with a skippedCount of null, so hasSkippedInvoices is false. If the DAO emits Invoice.NULL_LIST, the load runs and the result carries a real number, exactly as in the forced case. A reply in which every item is invalid is the extreme: the saved list is whatever saveAll emits for an empty input, and the count equals the size of the reply. That is the case where a hint is most useful, because an empty screen would otherwise read as having nothing to pay.

The count has to be taken where both lists are at hand, which is the validation step. From there the LoadResult goes through the stamping step unchanged. After saving, I build the final result from the list that saveAll emits, not from the list handed to it. The present chain returns the emission of saveAll, and it may well be a different object, so keeping that choice means getInvoices callers receive what they receive now.

Failures stay as they are. A server error still comes out of checkForServerResultError, a null items list still fails on the !! operator, and a missing session still throws before saveAll runs. In none of these cases is a LoadResult delivered, so a caller never sees a skipped count for a load that did not finish. The additional map in getInvoices only unwraps a successful value and lets errors pass through.

The comments need attention too. The header says that invalid items are dropped, and it should now say that their number is available. The example with three invoices in doLoadInvoicesAndSave should mention the count, since it describes precisely this situation. The comment on the sentinel remains true, because the comparison is still by identity and an empty list still counts as a hit.

A test should pin down four things. A mixed reply gives the valid invoices and the right count. A fully valid reply gives 0. A cache hit gives null and does not subscribe to the server load. The sentinel leads to the network and to a non-null count. It is also worth asserting that getInvoices returns the same list instance that saveAll or loadAll emits, since that guards the delegation. The constructor does not change, so InvoicePaymentPresenterTest can go on building the manager as it does now.

@@ -2,8 +2,9 @@
  * Keeps invoice data in sync between the remote invoices API and the local DAO for the current
  * session. A load asks the server for NEW invoices, checks the reply for a server error and drops
  * invalid items. It then stamps each invoice with its order, calculated fields and login, and
- * saves the list through the DAO. Cached reads fall back to that network path. Payment calls pass
- * straight to the API with the same server-error check.
+ * saves the list through the DAO. Cached reads fall back to that network path. Callers that need to
+ * know how many invalid items a load dropped can ask for that number along with the list. Payment
+ * calls pass straight to the API with the same server-error check.
  */
 package ru.melsarel.brs2.commons.modules.payments.invoices
 
@@ -24,19 +25,45 @@
                           private val invoicesApi: InvoicesApi,
                           private val invoicesDao: InvoicesDao,
                           private val currentUserParamsStorage: CurrentUserParamsStorage) {
+    /**
+     * Invoices together with the number of items that the server sent but that were dropped as
+     * invalid. [skippedCount] is null when the list comes from the DAO, because the number is
+     * not stored with the cached invoices.
+     */
+    class LoadResult(val invoices: List<Invoice>, val skippedCount: Int?) {
+        /**
+         * True only if at least one invoice is known to be missing; an unknown count gives false.
+         */
+        val hasSkippedInvoices: Boolean
+            get() = skippedCount != null && skippedCount > 0
+    }
+
     fun clear() {
         invoicesDao.deleteAll()
     }
 
+    /**
+     * Invalid invoices are left out silently; use [getInvoicesWithSkippedCount] to learn how many.
+     */
     fun getInvoices(fromServer: Boolean): Single<List<Invoice>> {
+        return getInvoicesWithSkippedCount(fromServer)
+                .map { it.invoices }
+    }
+
+    /**
+     * Finds the same list as [getInvoices] and also reports how many invalid invoices the server
+     * load dropped. The count is null if the list is served from the cache.
+     */
+    fun getInvoicesWithSkippedCount(fromServer: Boolean): Single<LoadResult> {
         return if (fromServer) {
             doLoadInvoicesAndSave()
         } else {
             // Cache first: concat runs the server load only if the DAO emits the Invoice.NULL_LIST
             // sentinel, which is compared by identity, so an empty cached list still counts as a
             // hit; first errors if neither source yields a non-sentinel list.
-            Single.concat(invoicesDao.loadAll(), doLoadInvoicesAndSave())
-                    .first { it !== Invoice.NULL_LIST }
+            val cached = invoicesDao.loadAll().map { LoadResult(it, null) }
+            Single.concat(cached, doLoadInvoicesAndSave())
+                    .first { it.invoices !== Invoice.NULL_LIST }
                     .toSingle()
         }
     }
@@ -45,27 +72,32 @@
         return invoicesDao.getById(id)
     }
 
-    private fun doLoadInvoicesAndSave(): Single<List<Invoice>> {
+    private fun doLoadInvoicesAndSave(): Single<LoadResult> {
         // A null items list fails the Single through !!. serverOrder is set after filtering, so if
         // the server sends three invoices and the middle one is invalid, the two kept get orders 0
-        // and 1.
+        // and 1, and the skipped count is 1.
         return invoicesApi.loadInvoices(InvoiceStatus.NEW.name)
                 .map { checkForServerResultError(it) }
                 .flatMap { Single.just(it.items!!) }
                 .map { invoices ->
-                    invoices.filter { it.isServerObjectValid() }
+                    val validInvoices = invoices.filter { it.isServerObjectValid() }
+                    LoadResult(validInvoices, invoices.size - validInvoices.size)
                 }
-                .map { invoices ->
-                    invoices.forEachIndexed { index, invoice ->
+                .map { loaded ->
+                    loaded.invoices.forEachIndexed { index, invoice ->
                         invoice.serverOrder = index
                     }
-                    invoices.forEach { it.updateCalculatedFields() }
+                    loaded.invoices.forEach { it.updateCalculatedFields() }
                     // Needs an active session: a null session throws here and fails the Single
                     // before saveAll runs.
-                    invoices.forEach { it.setLogin(sessionManager.session!!.login) }
-                    return@map invoices
+                    loaded.invoices.forEach { it.setLogin(sessionManager.session!!.login) }
+                    return@map loaded
                 }
-                .flatMap { invoicesDao.saveAll(it) }
+                .flatMap { loaded ->
+                    // The caller gets the list that the DAO emits, not the one passed to it.
+                    invoicesDao.saveAll(loaded.invoices)
+                            .map { LoadResult(it, loaded.skippedCount) }
+                }
     }
 
     fun prepare(idBlank: String, invoiceId: String, merchantId: String): Single<BankOperation> {
